Finishing an activity leaves its entry on the stack until something removes it, but the by-class helpers always stop at the oldest entry of the class. If that entry is already finishing or destroyed while a newer instance of the same class is open, finishActivityByClass does nothing and isActivityAlive reports the class as dead. A null entry, which addActivity accepts, also crashes the class lookups. Class-based finishing and liveness checks should act on an instance that is actually alive, and should tolerate null entries the way the other loops already do.

The stacks hold every activity that went through addActivity, and the class comment states that finishing alone leaves the entry in place. Entries leave only through removeActivity or a full clear. So between an activity's finish call and whatever later calls removeActivity for it, the stack can hold a dead or dying entry next to a fresh instance of the same class. This happens, for example, when a screen is closed and immediately reopened.

finishActivityByClass walks from the bottom and takes the first entry whose runtime class equals the argument. It hands that entry to finishActivity and returns at once. finishActivity skips anything already finishing. Suppose the stack is [MainActivity m1 (finishing, not yet removed), DetailActivity d, MainActivity m2]. Today finishActivityByClass(MainActivity.class) lands on m1, finishActivity ignores it, the loop has already returned, and m2 stays open. isActivityAlive has the same flaw: it asks getActivityByClass for the oldest match, gets m1, sees isFinishing and answers false, although m2 is on screen.

There is a second weakness in the same loops. addActivity does not reject null. finishActivitiesExcept and finishAllActivities both check for null entries, but finishActivityByClass and getActivityByClass call next.getClass() directly, so a single null entry turns a lookup into a NullPointerException.

I want one private lookup that walks the stack from the bottom and returns the oldest entry of exactly the given class that is not null, not finishing and not destroyed. finishActivityByClass becomes a call to finishActivity with that result. finishActivity already ignores null, so "no live instance" stays a no-op as before. isActivityAlive becomes a null check on the same result. Exact class comparison is kept, so subclasses still don't match. The preference for the oldest live match is kept too, in line with the existing "first match from the bottom" rule. Because isDestroyed needs API 17, the helper carries the same @TargetApi(17) annotation that isActivityAlive has.

I considered changing getActivityByClass itself to skip finishing entries and letting both helpers reuse it. It is public, though, and callers may well rely on it returning the raw oldest entry regardless of state, so I leave its matching rule alone. Its only change is to skip null entries instead of throwing. That fixes a crash and moves no result that a caller gets today. I also considered walking from the top to prefer the newest instance. That would quietly reverse the documented order of finishActivityByClass, and it isn't needed: skipping dead entries already reaches m2 in the example.

With the new lines, the same stack [m1 finishing, d, m2] gives this: finishActivityByClass(MainActivity.class) skips m1, passes over d because its class differs, and finishes m2. isActivityAlive(MainActivity.class) returns true. If the stack is only [m1 finishing], both behave as they do now: nothing is finished and the answer is false. If m1 is alive and is the oldest match, finishActivityByClass still finishes m1 and leaves m2 alone, exactly as before. A stack such as [null, d] no longer throws from getActivityByClass(DetailActivity.class) and returns d.

One behaviour shift is deliberate. An entry that is destroyed but not finishing is now skipped by finishActivityByClass. Before, it would have received a finish call that does nothing useful. Calling finish on a destroyed instance accomplishes nothing, so skipping it loses nothing. The comments on finishActivityByClass and isActivityAlive describe the old "first match" and "the activity in the stack" semantics, so both need rewording. The class header also gains a sentence that class-based finishing and liveness checks skip entries already on their way out.

Tests should pin down the following cases. A finishing older instance must not stop finishActivityByClass from finishing a live newer one. isActivityAlive must be true when any instance of the class is alive, and false when all are finishing or destroyed. A subclass instance must still not match. A stack with a null entry must not throw from getActivityByClass, finishActivityByClass or isActivityAlive. The case where the oldest match is alive must keep finishing only that one.

@@ -3,7 +3,8 @@
  * remove screens by reference or by exact class. Because the stacks are static, every instance
  * shares them, including the one getInstance builds lazily. Entries go in through addActivity or
  * addFragment. They leave through removeActivity, removeFragment or a full clear of the activity
- * stack. Finishing an activity on its own leaves its entry in place.
+ * stack. Finishing an activity on its own leaves its entry in place, so the class-based finish and
+ * liveness checks skip entries that are already finishing or destroyed.
  */
 package unnamed;
 
@@ -106,18 +107,12 @@
     }
 
     /**
-     * Compares exact runtime classes, so subclasses don't match, and finishes only the first match
-     * from the bottom, which is the oldest.
+     * Compares exact runtime classes, so subclasses don't match, and finishes only the first live
+     * match from the bottom, which is the oldest. Entries that are already finishing or destroyed
+     * stay on the stack until removed, so they are skipped instead of hiding a newer instance.
      */
     public void finishActivityByClass(Class<?> cls) {
-        Iterator<Activity> it = activities.iterator();
-        while (it.hasNext()) {
-            Activity next = it.next();
-            if (next.getClass().equals(cls)) {
-                finishActivity(next);
-                return;
-            }
-        }
+        finishActivity(getLiveActivityByClass(cls));
     }
 
     /**
@@ -171,11 +166,30 @@
             Iterator<Activity> it = stack.iterator();
             while (it.hasNext()) {
                 Activity next = it.next();
-                if (next.getClass().equals(cls)) {
+                if (next != null && next.getClass().equals(cls)) {
                     return next;
                 }
             }
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Oldest entry of exactly this class that is neither finishing nor destroyed, or null when
+     * every such entry is already on its way out.
+     */
+    @TargetApi(17)
+    private Activity getLiveActivityByClass(Class<?> cls) {
+        Stack<Activity> stack = activities;
+        if (stack != null) {
+            Iterator<Activity> it = stack.iterator();
+            while (it.hasNext()) {
+                Activity next = it.next();
+                if (next != null && next.getClass().equals(cls) && !next.isFinishing() && !next.isDestroyed()) {
+                    return next;
+                }
+            }
         }
         return null;
     }
@@ -186,13 +200,13 @@
     }
 
     /**
-     * isDestroyed needs API 17, hence the annotation; an activity counts as alive only if it is in
-     * the stack and is neither finishing nor destroyed.
+     * isDestroyed needs API 17, hence the annotation; a class counts as alive if any instance of it
+     * in the stack is neither finishing nor destroyed, so a stale older entry does not hide a newer
+     * live one.
      */
     @TargetApi(17)
     public <T extends Activity> boolean isActivityAlive(Class<T> cls) {
-        Activity activityByClass = getActivityByClass(cls);
-        return activityByClass != null && !activityByClass.isFinishing() && !activityByClass.isDestroyed();
+        return getLiveActivityByClass(cls) != null;
     }
 
     public boolean hasFragments() {
